A settings screen that uses this lookup always gets every call and mute/unmute button whose gate and eligibility test pass. A host screen cannot say "never show the video button here" or "leave out mute/unmute", short of filtering the key array and guarding every getActionButton call itself. Even then, the hidden buttons' gates still run and their button objects still get built. Callers should be able to name keys to leave out when they create the lookup. A left-out button should behave exactly like a disabled one. Existing callers must see no difference.

Each of the four buttons has a once-only check: isCallOptionsEnabled, isVoipEnabled, isVideoEnabled and isMuteUnmuteEnabled. The check opens a trace, evaluates a gate (RtcPluginGate for the three call buttons, KillSwitchCache for mute/unmute) and then an eligibility test. It builds the button object only if both pass and stores sPrimaryLock or sSecondaryLock in the matching state field. Each check returns whether that field differs from sSecondaryLock. Both getKeys and getActionButton decide what exists purely by calling these checks, so "enabled" is entirely the result of gate plus eligibility. Nothing the caller supplies can narrow it.

The gap is that a screen embedding this lookup has no say over which of the eligible buttons appear. A caller wanting, say, mute/unmute without the call buttons would have to filter what getKeys returns and refuse certain keys before calling getActionButton. The gate, eligibility and button construction for the unwanted buttons would still run during getKeys, because that method resolves all four checks to size its array.

The cleanest place to honour a caller's wish is the checks themselves, at the condition that guards button creation. If a hidden button's condition short-circuits to false, the check takes its existing else path and stores sSecondaryLock. From then on the button is indistinguishable from one that failed its gate. getKeys counts it as disabled and leaves its tag out of the array. getActionButton's key comparison passes, but the check returns false, so the branch is skipped and the method returns null with the usual closing Systrace call. I considered filtering in getKeys and at the top of getActionButton instead. That touches two larger, delicate methods: the index threading through the tag helpers and the trace handling in every branch. It also needs separate logic in each to keep the count and the fill in step. Putting the test in the checks keeps one definition of "shown" for both callers.

The caller supplies the set through a second constructor that takes the existing thirteen arguments plus a Set of keys. The current constructor keeps its exact signature and delegates with an empty set, so every existing call site compiles unchanged and sees no difference. The set is copied into an unmodifiable HashSet. Mutating the caller's set afterwards cannot change the lookup, which matters because the checks resolve lazily and at most once. The copy fixes the choice at construction, just as every other argument is fixed.

For the three call buttons, the key strings are the ones getActionButton already compares against: "rtc_call_options", "rtc_voip" and "rtc_video". So a plain contains on the hidden set is the right test, placed first in the condition so the gate is never consulted for a hidden button. Mute/unmute is different. getActionButton recognises its key through AnimationHelper.isMuteUnmuteKey rather than a literal, and that helper may accept more than one spelling. A small private helper therefore walks the hidden set and reports whether any entry is a mute/unmute key. Hiding any accepted spelling hides the one button, which matches how getActionButton maps every such key to the same action.

Edge cases. An empty set, which is what the old constructor passes, makes every new condition evaluate to true before the existing gate. The loop body never runs, so isMuteUnmuteKey is not called, and gate calls, order and results are exactly as today. Keys in the set that name no button are simply never matched. A hidden button still opens and closes its trace once, because the test sits inside the existing try. The trace then records a resolution that stored sSecondaryLock, the same shape as a gate rejection. The button field stays null, which the field comment already promises for a rejected check. getActionButton reads a button field only after its check returned true, so no null is dereferenced.

Take a lookup where every gate and eligibility test passes. With the old constructor, getKeys counts four, fills four slots and caches them, and getActionButton("rtc_video") returns the ActionButton from the stored RtcVideoActionButton. Built with a hidden set of just "rtc_video", isVideoEnabled stores sSecondaryLock without calling RtcPluginGate or VideoCallEligibility, and no RtcVideoActionButton is constructed. keyCount becomes 3 and the array probably holds the call-options, voip and mute/unmute tags in the helpers' usual order. getActionButton("rtc_video") returns null. A request for "rtc_voip" on the same instance still returns the voice-call button.

With a hidden set holding only a mute/unmute key, KillSwitchCache is never asked, keyCount is 3, and asking for that key, or probably any other accepted spelling, yields null.

Comments need mending. The comment above the mute/unmute condition describes when sSecondaryLock is stored and now has to mention that a hidden button skips both tests. The new field documents that hidden buttons count as disabled everywhere and that the set is empty for the original constructor. The keyCount comment still reads correctly, since a hidden button is counted as not enabled.

A test should build the lookup with passing gates and each key hidden in turn. It should assert that getKeys has length 3 without that key, that getActionButton returns null for it, and that its button field stays null while the others still work. A separate case should confirm that the old constructor still yields all four keys. A third should mutate the passed set after construction and check that nothing changes.

@@ -21,6 +21,9 @@
 import com.facebook.user.model.User;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +52,12 @@
      * First result of getKeys, handed back as the same instance on every later call.
      */
     public String[] keys;
+    /**
+     * Keys whose buttons the caller asked to leave out, fixed at construction. A hidden button's
+     * check stores sSecondaryLock without consulting its gate or eligibility test, so it counts as
+     * disabled everywhere. Empty for the constructor that takes no hidden keys.
+     */
+    public final Set<String> hiddenKeys;
     public final Context context;
     public final Capabilities capabilities;
     public final User user;
@@ -73,6 +82,15 @@
      * getActionButton call.
      */
     public ThreadActionButtonsAlt(Context context, Task3 task3, androidx.fragment.app.FragmentManager fragmentManagerCompat, FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, ThreadSettingsEnvironment threadSettingsEnvironment, TabListener2 tabListener2, FocusListener2 focusListener2, PositionListener2 positionListener2, User user, Capabilities capabilities, ExtraResolver extraResolver) {
+        this(context, task3, fragmentManagerCompat, fbUserSession, threadKey, threadSummary, threadSettingsEnvironment, tabListener2, focusListener2, positionListener2, user, capabilities, extraResolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every button whose key is in hiddenKeys. The
+     * set is copied, so later changes to it have no effect. Any key accepted as a mute/unmute key
+     * hides the mute/unmute button.
+     */
+    public ThreadActionButtonsAlt(Context context, Task3 task3, androidx.fragment.app.FragmentManager fragmentManagerCompat, FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, ThreadSettingsEnvironment threadSettingsEnvironment, TabListener2 tabListener2, FocusListener2 focusListener2, PositionListener2 positionListener2, User user, Capabilities capabilities, ExtraResolver extraResolver, Set<String> hiddenKeys) {
         this.context = context;
         this.threadKey = threadKey;
         this.fragmentManager = fragmentManagerCompat;
@@ -86,6 +104,20 @@
         this.fbUserSession = fbUserSession;
         this.focusListener = focusListener2;
         this.task = task3;
+        this.hiddenKeys = Collections.unmodifiableSet(new HashSet<>(hiddenKeys));
+    }
+
+    /**
+     * Every key accepted as a mute/unmute key names the same button, so any of them in the hidden
+     * set hides it.
+     */
+    private boolean isMuteUnmuteHidden() {
+        for (String hiddenKey : this.hiddenKeys) {
+            if (AnimationHelper.isMuteUnmuteKey(hiddenKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,9 +132,9 @@
             // exception alike.
             ChatHelpers.startMuteUnmuteTrace(actionButtonRegistry);
             try {
-                // Eligibility runs only if the kill-switch check passes; a false from either
-                // stores sSecondaryLock without building the action.
-                if (KillSwitchCache.isKillSwitchOn(actionButtonRegistry, counter) && MuteUnmuteEligibility.isEligible(this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
+                // A hidden button skips both tests. Eligibility runs only if the kill-switch check
+                // passes; a false from either stores sSecondaryLock without building the action.
+                if (!isMuteUnmuteHidden() && KillSwitchCache.isKillSwitchOn(actionButtonRegistry, counter) && MuteUnmuteEligibility.isEligible(this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
                     Context context = this.context;
                     ThreadKey threadKey = this.threadKey;
                     this.muteUnmuteAction = new MuteUnmuteAction(context, this.fragmentManager, this.fbUserSession, threadKey, this.threadSummary, this.threadSettingsEnvironment, this.extraResolver);
@@ -132,7 +164,7 @@
             ActionButtonRegistry actionButtonRegistry = this.registry;
             ChatHelpers.startCallOptionsTrace(actionButtonRegistry);
             try {
-                if (RtcPluginGate.isEnabled(actionButtonRegistry, counter) && CallOptionsEligibility.isEligible(this.context, this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
+                if (!this.hiddenKeys.contains("rtc_call_options") && RtcPluginGate.isEnabled(actionButtonRegistry, counter) && CallOptionsEligibility.isEligible(this.context, this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
                     FbUserSession fbUserSession = this.fbUserSession;
                     Context context = this.context;
                     Capabilities capabilities = this.capabilities;
@@ -165,7 +197,7 @@
             ActionButtonRegistry actionButtonRegistry = this.registry;
             ChatHelpers.startVideoTrace(actionButtonRegistry);
             try {
-                if (RtcPluginGate.isEnabled(actionButtonRegistry, counter) && VideoCallEligibility.isEligible(this.context, this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
+                if (!this.hiddenKeys.contains("rtc_video") && RtcPluginGate.isEnabled(actionButtonRegistry, counter) && VideoCallEligibility.isEligible(this.context, this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
                     Context context = this.context;
                     FbUserSession fbUserSession = this.fbUserSession;
                     ThreadKey threadKey = this.threadKey;
@@ -194,7 +226,7 @@
             ActionButtonRegistry actionButtonRegistry = this.registry;
             ChatHelpers.startVoipTrace(actionButtonRegistry);
             try {
-                if (RtcPluginGate.isEnabled(actionButtonRegistry, counter) && VoipCallEligibility.isEligible(this.context, this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
+                if (!this.hiddenKeys.contains("rtc_voip") && RtcPluginGate.isEnabled(actionButtonRegistry, counter) && VoipCallEligibility.isEligible(this.context, this.fbUserSession, this.threadKey, this.threadSummary, this.capabilities)) {
                     Context context = this.context;
                     ThreadKey threadKey = this.threadKey;
                     this.voipButton = RtcVoipButtonFactory.createVoipButton(context, this.fbUserSession, threadKey, this.threadSummary, this.threadSettingsEnvironment, this.user);
